The voucher list in the point-exchange screen only greys out vouchers that are sold out. A voucher the member cannot pay for looks and behaves exactly like one they can redeem: the row stays tappable and nothing says the balance is too low. The member only finds out after opening the detail.

The screen already knows the member's balance. It should be able to give that balance to the list. Vouchers that cost more than the balance should then look unavailable, take no taps and say why. If no balance is given, the list should behave as it does today.

Today the only thing that decides whether a row is usable is `data.AvailableVol > 0`. When it holds, `transparentLayout` is set to INVISIBLE and `voucherLayout` is enabled. Otherwise the overlay shows and the row is disabled, so the click listener bound earlier never reaches `onVoucherDetail`. The points cost is only displayed, as "兌換點數 " followed by `UtilTools.getDecimalFormat(data.Points)`. It never takes part in that decision. The adapter has no notion of the member at all. It holds the voucher list, set by reference through `setListData`, and an optional click listener.

That gap is the whole problem. Points are the currency of this screen, yet the adapter cannot tell a voucher the member can afford from one they cannot. The fragment that hosts the list creates the adapter with a context, hands it a filtered list and registers the listener. It could supply a balance just as easily, but there is nowhere to put it.

I want the adapter to hold an optional member balance and a setter for it. When the balance is known and a voucher's `Points` exceeds it, the row gets the same treatment as a sold-out one: overlay visible, `voucherLayout` disabled. The points label also gains a short suffix, "(點數不足)", so the member can tell why the row is dimmed. Reusing the existing overlay keeps the layout untouched. The alternative would be a second overlay or a colour change, which would need views and resources I would have to invent.

The suffix appears only for rows that are in stock but unaffordable. A sold-out row is blocked regardless of the balance. Labelling it as short of points would point the member at the wrong reason, so sold-out rows keep exactly their current text.

For the "unknown" state I use a public constant, `MEMBER_POINTS_UNKNOWN`, equal to -1, and store the balance in a `long` that starts at that value. The setter folds any negative input into the constant, so the affordability check only needs to ask whether the stored value is below zero. While the balance is unknown, every row is judged by quantity alone, exactly as now.

This matters for compatibility. The fragment never calls the new setter, so its behaviour does not change until it chooses to. Its calls to the constructor, `setListData` and `setOnBtnClickListener` keep their signatures.

I considered a `Long` that could be null instead of a sentinel. Boxing here only moves the null question into `onBindViewHolder`, and a named constant reads just as clearly at the call site.

`data.Points` goes through the same formatter as `AvailableVol`, and `AvailableVol` is compared with zero, so `Points` is probably a numeric field as well. Comparing it with a `long` works whether it is stored as an int, a long or a floating type. That is worth checking when the model is next touched, but it needs no conversion here.

The setter returns early when the folded value equals the stored one. Otherwise it stores the value and calls `notifyDataSetChanged`, provided a list has been set. The overlay, the enabled state and the suffix are all computed in bind, so visible rows must be rebound for a new balance to show. A full rebind is acceptable because any row may flip either way when the balance moves.

Skipping the notification when `mListData` is null keeps the setter safe to call before `setListData`. `getItemCount` reads the list directly, so that guard matters.

The click path needs one more addition. `onVoucherDetail` receives the position captured at bind time, and the host resolves the voucher by that index in its own list. If the host wants to confirm that a position is still redeemable before acting, it has no way to ask the adapter today. I add `isExchangeable(int position)`. It applies the same two conditions as the bind, stock and affordability, and returns false for an out-of-range position or a missing list. The host can then avoid duplicating the rule.

In `onBindViewHolder` I compute two booleans, `inStock` and `affordable`, before setting the label texts. `inStock` keeps the exact original test `data.AvailableVol > 0`, so zero and negative quantities behave as before. The enable branch becomes `inStock && affordable` and keeps the same INVISIBLE/VISIBLE and `setEnabled` calls. The volume label does not change. The example comment about `AvailableVol` now also mentions the balance case.

Two comments become incomplete and need mending. The class header says only rows whose quantity is zero or less get the overlay. The interface comment says only that this adapter calls `onVoucherDetail`, when it now fires only for exchangeable ones.

Take a voucher with `Points` 500 and `AvailableVol` 3. Under the present lines, with any balance, the overlay is INVISIBLE, the row is enabled and the label reads "兌換點數 " followed by the formatted 500. Under the new lines, with no balance set, the result is identical. After `setMemberPoints(300)`, the overlay is VISIBLE, the row is disabled and the label reads the same text followed by " (點數不足)". After `setMemberPoints(500)`, the row is enabled again, since equal points are enough.

A voucher with `Points` 100 and `AvailableVol` 0 stays overlaid and disabled at every balance, with no suffix.

A test should pin down several things. An unknown balance, and any negative value passed to the setter, must behave as today. A balance exactly equal to the cost must leave the row enabled. A sold-out row must never show the suffix. `isExchangeable` must agree with the bind for in-range positions and return false for -1 and for `getItemCount()`. Setting the same balance twice should not trigger a second rebind.

@@ -4,7 +4,9 @@
  * quantity, and a tap reports the row position to the registered listener. The list must be
  * supplied through setListData before the adapter is attached, because getItemCount and
  * onBindViewHolder read it directly. Rows whose remaining quantity is zero or less show an overlay
- * and stop taking taps.
+ * and stop taking taps. When the member's point balance is supplied through setMemberPoints, rows
+ * that cost more than that balance are overlaid and disabled the same way, and their points label
+ * says that the balance is too low.
  */
 package com.sybenix.momapp.ui.itemmember;
 
@@ -38,6 +40,16 @@
      * May stay null, in which case row taps do nothing.
      */
     private OnBtnClickListener mOnBtnClickListener;
+    /**
+     * Marks the member's point balance as unknown, in which case rows are judged by their remaining
+     * quantity alone.
+     */
+    public static final long MEMBER_POINTS_UNKNOWN = -1;
+    /**
+     * The member's current point balance, set only through setMemberPoints. While it is
+     * MEMBER_POINTS_UNKNOWN no row is treated as unaffordable.
+     */
+    private long mMemberPoints = MEMBER_POINTS_UNKNOWN;
 
     public ItemVoucherAdapter(Context context) {
         mContext = context;
@@ -91,15 +103,24 @@
             holder.titleText.setText("");
         }
 
+        boolean inStock = data.AvailableVol > 0;
+        boolean affordable = isAffordable(data);
+
         // Both counts are formatted by UtilTools.getDecimalFormat and then appended to the fixed
-        // label prefix.
-        holder.exchangePointText.setText("兌換點數 " + UtilTools.getDecimalFormat(data.Points));
+        // label prefix. A row that is in stock but costs more than the known balance also gets a
+        // suffix on its points label; a sold-out row keeps the plain label whatever the balance.
+        String pointText = "兌換點數 " + UtilTools.getDecimalFormat(data.Points);
+        if (inStock && !affordable) {
+            pointText += " (點數不足)";
+        }
+        holder.exchangePointText.setText(pointText);
         holder.exchangeVolumeText.setText("可換數量 " + UtilTools.getDecimalFormat(data.AvailableVol));
 
         // For example, AvailableVol 0 shows the overlay and disables the row, so the click
-        // listener set above never fires. A value of 1 or more hides the overlay with INVISIBLE,
+        // listener set above never fires. The same happens when the balance is known and Points
+        // exceeds it. A value of 1 or more with enough points hides the overlay with INVISIBLE,
         // which keeps its layout space.
-        if (data.AvailableVol > 0) {
+        if (inStock && affordable) {
             holder.transparentLayout.setVisibility(View.INVISIBLE);
             holder.voucherLayout.setEnabled(true);
         } else {
@@ -115,6 +136,43 @@
 
     public void setListData(ArrayList<VOUCHER_DATA> data) {
         mListData = data;
+    }
+
+    /**
+     * Sets the member's point balance used to decide which vouchers can be afforded. Any negative
+     * value is stored as MEMBER_POINTS_UNKNOWN. Visible rows are rebound when the balance changes
+     * and a list has already been set.
+     */
+    public void setMemberPoints(long points) {
+        long newPoints = points < 0 ? MEMBER_POINTS_UNKNOWN : points;
+        if (newPoints == mMemberPoints) {
+            return;
+        }
+        mMemberPoints = newPoints;
+        if (mListData != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the voucher at the given position is in stock and affordable with the known
+     * balance, by the same rule that enables its row. Returns false for a position outside the
+     * list or when no list has been set.
+     */
+    public boolean isExchangeable(int position) {
+        if (mListData == null || position < 0 || position >= mListData.size()) {
+            return false;
+        }
+        VOUCHER_DATA data = mListData.get(position);
+        return data.AvailableVol > 0 && isAffordable(data);
+    }
+
+    /**
+     * A voucher is affordable when the balance is unknown or covers its points cost exactly or
+     * with points to spare.
+     */
+    private boolean isAffordable(VOUCHER_DATA data) {
+        return mMemberPoints < 0 || data.Points <= mMemberPoints;
     }
 
     /**
@@ -145,7 +203,8 @@
     }
 
     /**
-     * Callback contract for the hosting screen; this adapter only ever calls onVoucherDetail.
+     * Callback contract for the hosting screen; this adapter only ever calls onVoucherDetail, and
+     * only for rows that are in stock and affordable with the known balance.
      */
     public interface OnBtnClickListener {
         void onVoucherDetail(int position);
